The train-date screen asks for its records only when it is created. If someone opens another screen from it, or leaves the app, and then comes back, they still see the records loaded the first time, however old those are. A first load that failed also stays failed until the screen is closed and reopened.

Coming back to the screen should bring the records up to date. Sections already showing should stay in place while their content is updated, a failed refresh should leave them alone, and returning while a load is still running should not start a second one.

The class comment states the flow plainly: onCreate reads pk_chatroom and quanxian from the intent and asks TraindatePresenter for data, and the presenter calls back. The request itself is presenter.getdata(pk_chatroom, "1.50"), right after the two extras are read. That is setup work, which Android runs once per activity instance. An activity that is merely stopped and shown again does not go through onCreate, so nothing asks for the records a second time.

That matters because the records are schedules, and schedules change. The quanxian value goes into every adapter, so the rows probably offer different things to different users, and some of them may well lead to screens where a schedule is altered. That part is in the adapter and I have not confirmed it, but the fault does not depend on it: even a trip to the home screen and back an hour later shows the hour-old list.

Take a concrete case. The first answer holds two records, titled A and B. The user goes elsewhere, a third record C is created and A gets another schedule. Under the present lines, coming back shows the same two sections with the old schedules in A, because no request goes out. With the new behaviour the return sends the same request for the same pk_chatroom, and the answer fills A and B with their current schedules and appends a section for C.

The right hook is onRestart. It runs only when a stopped activity is about to be shown again, so the first launch still makes exactly one request. onResume looks tempting but also runs during the first launch, so it would need a flag to skip that pass, and it fires when something only partly covers the screen. onStart has the same first-launch problem. The cost of onRestart is that returning from a translucent activity, which pauses this one without stopping it, does not refresh; I accept that.

A recreated activity, after rotation or after the process was killed, goes through onCreate again and loads there, so it needs nothing extra. pk_chatroom and quanxian are fields already, and a restart keeps the instance, so the reload can use them as they stand without reading the intent again.

Once a second request is possible, two can overlap. If the user leaves while the first is still running and returns at once, an unguarded restart would send another, and whichever answer arrived last would win, even the older one. I therefore want a loading flag, raised just before getdata is called and lowered in hideloading. It has to go up before the call and not after it, because a presenter that answers synchronously, as a fake in a test might, would otherwise lower it first and leave it stuck at true.

Lowering it in hideloading ties the flag to the loading mask. I expect the presenter to call hideloading on both the success and the failure path, and that should be checked in TraindatePresenter. If some path skipped it, hideMask would not run from there either, so the screen would already have a visible defect today. The guard has one limit: a return during a running load relies on that load's answer, which may predate something changed in the meantime. The next return corrects it, and I prefer that to queuing a follow-up request from inside a presenter callback.

The next question is what a second answer does to the views. At present addVariableContent calls removeAllViews and builds a fresh TraindateModuleLayout and RecyclerView for every record. Its comment already anticipates a repeated showSuccess and makes sure the sections are replaced and not appended, so simply adding the reload would give correct content. But it would tear down every section on each return, even when nothing has changed, along with any focus or view state inside them, and the user could lose their place. That was harmless while the list was filled once; it is not harmless when it happens on every return.

So I want to keep the sections and refill them. Two parallel lists hold the section layouts and their RecyclerViews in record order. I keep the RecyclerView separately because looking it up by child index inside TraindateModuleLayout would rest on how that widget arranges its children. Matching is by position, not by title: nothing here shows a record identifier I could use, and titles may repeat. If records are reordered, each position simply takes the title and schedules of whichever record now sits there, so the content is right in every case.

The counts work out as follows. If three sections are showing and the new answer has one record, the trimming loop removes index 2 and then index 1, and the remaining section is refilled. If two are showing and the answer has three, the first two are refilled and the third is created. A null list counts as zero, so every section goes, which matches the present result of an empty container. When no section of ours is left, or none exists yet, removeAllViews still runs. That keeps today's behaviour should the layout file put any children of its own in that container.

Refilling calls setTitle on a layout that already has a title. Today it is only ever called on a new one. I assume it just sets text, which is the natural reading of the name, but it is worth confirming in TraindateModuleLayout, because a version that adds a view on each call would stack titles. For a new section I keep the existing order of setting the title before the RecyclerView is added, so building a section works as it does now.

The layout manager has to move. setContentAndStyle currently makes a new NoAllowScrollRecycleManager every time and then sets the adapter; for a reused RecyclerView only the adapter should change. Creating the manager where the RecyclerView is created still gives each one its own instance, which is the point of the existing comment. What remains in setContentAndStyle is the adapter, and its contentlayout parameter is not used there, so it goes. The bottom margin and both sets of layout parameters stay as they are and are simply made per section. The class comment has to change too, since it says showSuccess rebuilds the whole list each time.

Failure needs little work. A failed refresh does not reach addVariableContent as long as the presenter reports it through showErrorMessage, so the old sections remain on screen. If the very first load failed, the container holds no sections, and the next return tries again, where today the user has to close the screen and reopen it.

Callers are unaffected. RankManageActivity starts the screen with a plain Intent, and the existing test launches it with pk_chatroom and quanxian both set to 1; neither has to do anything new. A test should pin down that creation requests once, that a stop and restart after hideloading requests again with the same arguments, and that a restart before hideloading does not. It should also feed showSuccess two records, then three, then one, then a null list, checking the number of children each time and that the first section is the same view object until the null list arrives.

@@ -2,8 +2,9 @@
  * Shows train-date records as stacked sections, one per record, each with a title and a
  * RecyclerView of that record's workshop schedules. onCreate binds views, reads pk_chatroom and
  * quanxian from the intent and asks TraindatePresenter for data. The presenter then calls back
- * into showloading, hideloading, showSuccess or showErrorMessage. showSuccess rebuilds the whole
- * section list each time, and onDestroy detaches the presenter.
+ * into showloading, hideloading, showSuccess or showErrorMessage. onRestart asks again, so coming
+ * back to the screen brings the records up to date. showSuccess refills the sections already on
+ * screen and only adds or removes the difference, and onDestroy detaches the presenter.
  */
 package net.renvonia.haoyixue.ecp.android.activity.traindate;
 
@@ -19,6 +20,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.renvonia.haoyixue.ecp.android.R;
@@ -51,6 +53,18 @@
      * setContentAndStyle.
      */
     int quanxian;
+    /**
+     * Sections now on screen, in record order.
+     */
+    private final List<TraindateModuleLayout> sections = new ArrayList<>();
+    /**
+     * The RecyclerView inside each entry of sections, at the same index.
+     */
+    private final List<RecyclerView> sectionLists = new ArrayList<>();
+    /**
+     * True from the moment a request is sent until the presenter calls hideloading.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +79,25 @@
         presenter = new TraindatePresenter(this);
         pk_chatroom = getIntent().getIntExtra("pk_chatroom", 0);
         quanxian = getIntent().getIntExtra("quanxian", 0);
+        loadData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped screen is shown again, never on first launch, so the records
+        // are not requested twice when the activity is created.
+        loadData();
+    }
+
+    private void loadData() {
+        // A request that is still running will fill the screen; a second one could be overtaken
+        // by the first and leave the older answer showing.
+        if (loading) {
+            return;
+        }
+        // Set before the call, because the presenter may answer before getdata returns.
+        loading = true;
         presenter.getdata(pk_chatroom, "1.50");
     }
 
@@ -75,6 +108,7 @@
 
     @Override
     public void hideloading() {
+        loading = false;
         hideMask();
     }
 
@@ -93,6 +127,33 @@
     }
 
     private void addVariableContent(List<TraindateBean.DataBean.RecordListBean> mainModules) {
+        // A null list counts as no records and leaves the container empty.
+        int count = mainModules == null ? 0 : mainModules.size();
+
+        // Surplus sections are taken from the end, so the remaining ones keep their place.
+        while (sections.size() > count) {
+            int last = sections.size() - 1;
+            dynamicModuleLayout.removeView(sections.remove(last));
+            sectionLists.remove(last);
+        }
+        // With no section of ours left, whatever else the container holds is cleared too.
+        if (sections.isEmpty()) {
+            dynamicModuleLayout.removeAllViews();
+        }
+
+        for (int i = 0; i < count; i++) {
+            TraindateBean.DataBean.RecordListBean bean = mainModules.get(i);
+            if (i < sections.size()) {
+                // Refill the section at this position instead of building it again.
+                sections.get(i).setTitle(bean.getTitle());
+                setContentAndStyle(bean, sectionLists.get(i));
+            } else {
+                addSection(bean);
+            }
+        }
+    }
+
+    private void addSection(TraindateBean.DataBean.RecordListBean bean) {
         // Each RecyclerView fills its section, while each section wraps its content and is
         // separated from the next by a bottom margin.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -105,34 +166,26 @@
         paramsMarginBottom.bottomMargin = DensityUtils.dip2px(this, 10);
 
 
-        // Cleared first so a repeated showSuccess replaces the sections instead of appending to
-        // them; a null list leaves the container empty.
-        dynamicModuleLayout.removeAllViews();
-        if (mainModules != null) {
-            for (int i = 0; i < mainModules.size(); i++) {
-                TraindateBean.DataBean.RecordListBean bean = mainModules.get(i);
-                TraindateModuleLayout contentLayout = new TraindateModuleLayout(this);
-                contentLayout.setTitle(bean.getTitle());
-
-                RecyclerView recyclerView = new RecyclerView(this);
-                recyclerView.setBackgroundColor(Color.WHITE);
-
-                setContentAndStyle(bean, recyclerView,contentLayout);
-
-                contentLayout.addView(recyclerView, params);
-
-                dynamicModuleLayout.addView(contentLayout, paramsMarginBottom);
-            }
-        }
-    }
-
-    private void setContentAndStyle(TraindateBean.DataBean.RecordListBean bean, RecyclerView recyclerView,TraindateModuleLayout contentlayout) {
-
-
+        TraindateModuleLayout contentLayout = new TraindateModuleLayout(this);
+        contentLayout.setTitle(bean.getTitle());
+
+        RecyclerView recyclerView = new RecyclerView(this);
+        recyclerView.setBackgroundColor(Color.WHITE);
         // Each RecyclerView needs its own layout manager instance, because one manager cannot be
-        // attached to two RecyclerViews.
+        // attached to two RecyclerViews. It stays in place when the section is refilled.
         NoAllowScrollRecycleManager manager = new NoAllowScrollRecycleManager(this);
         recyclerView.setLayoutManager(manager);
+
+        setContentAndStyle(bean, recyclerView);
+
+        contentLayout.addView(recyclerView, params);
+
+        dynamicModuleLayout.addView(contentLayout, paramsMarginBottom);
+        sections.add(contentLayout);
+        sectionLists.add(recyclerView);
+    }
+
+    private void setContentAndStyle(TraindateBean.DataBean.RecordListBean bean, RecyclerView recyclerView) {
 
         // The adapter gets this record's schedules plus the quanxian value read from the intent.
         TraindateAdapter adapter = new TraindateAdapter(this, bean.getWorkshopSchedules(),quanxian);
